The post detail screen only ever shows the first page of replies. Both the initial load and the refresh after sending a reply ask the server for page 1, and nothing ever asks for a later page. On a busy post, any reply past that first page cannot be seen, answered, reported or deleted.

When the user scrolls to the bottom of the reply list, the next page should load and be added below the replies already shown. This should continue until the server returns an empty page. A refresh should start again from page 1.

Today, `GetHoteltiebaContent` builds its URL from a `pageNum` argument, but both call sites pass "1": the one in `onCreate` and the one in handler case 1 after a successful reply. `parseJsonMulti` builds the replies into a local `page` list. It then posts a runnable to the main looper that clears `pbDetailArrayList` and adds `page` to it, and sends message 8 (or 5 when `stype` is not "1"). So the list always holds exactly one server page. There is no trigger anywhere that asks for page 2, even though the request format already supports it.

The natural trigger is the list itself. When the last item comes into view, I fetch `currentPage + 1` and append the result. I considered a "load more" button instead. But the click handler in `showList` already treats position `size + 1` as a non-reply row, and I don't want to guess what the adapter renders there. An `AbsListView.OnScrollListener` on `list_player` needs nothing from the adapter. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, and it is skipped while `loadingMore` or `noMorePages` is set. That needs one new import, `android.widget.AbsListView`.

The task class gets an `append` flag and a `pageIndex`. A new `loadMoreReplies` sets `loadingMore`, creates the task with `String.valueOf(currentPage + 1)` as `pageNum`, and marks it appending. I reuse the existing four-argument constructor rather than the five-argument one. The `type` argument of the latter is ignored today, and giving it meaning would quietly change the refresh after a reply, which is not what this is about.

In the main-thread runnable, an appending task adds `page` after the existing replies and sets `currentPage = pageIndex`. An empty page sets `noMorePages` instead. A non-appending task keeps its old clear-and-replace behaviour, and also resets `currentPage` to 1 and clears `noMorePages`. That way the refresh in case 1 starts pagination over. An appending fetch ends with message 5, so the existing adapter is just notified. Message 8 would build a new adapter, reset the scroll position and throw the user back to the top. The `stype` branch stays as it is for non-appending fetches, and I extend its comment to say that appending always ends with message 5.

The three new state fields (`currentPage`, `loadingMore` and `noMorePages`) are touched only on the main thread. The scroll callback runs there, and the worker thread changes them only through posts to the main looper. That matches how `pbDetailArrayList` is already handled.

Clearing `loadingMore` must not depend on the parse succeeding. `parseJsonMulti` catches only `JSONException`, and it can also simply do nothing when `errorCode` is not 1. A cast such as `(Integer) jsonObject.get("errorCode")` could throw a `ClassCastException` that escapes. So I wrap the call in `run` in try/finally. When `append` is set, the finally block posts `loadingMore = false` to the main looper. Because that post is queued after the list runnable and the message, the flag clears only after the list has changed. An error does not set `noMorePages`, so a later scroll retries.

A refresh can overlap a pending append. Suppose pages 1 and 2 are shown, so `currentPage` is 2, and the user scrolls to request page 3. Before it returns, they send a reply, and the refresh resets `currentPage` to 1. When page 3 then arrives, appending it would leave a gap. So the appending branch first checks `pageIndex == currentPage + 1` and drops the page otherwise: here 3 is not 2, so it is ignored. The next scroll then asks for page 2 properly.

Take a worked example. Today, opening a post requests `...&pageNum=1`, and scrolling to the end requests nothing. With the change, reaching the end requests `...&pageNum=2` with the same encoded `id` and `leCodeOrCellPhone`. Its replies are appended, and `currentPage` becomes 2. If the next request, for `pageNum=3`, returns an empty `tiebaMessageList`, then `noMorePages` is set and scrolling stops triggering requests. If the whole first page fits on screen, `onScroll` fires right after `setAdapter`. That immediately probes page 2, which either fills the screen further or ends pagination. That is the behaviour I want.

Existing position handling keeps working. Cases 6 and 7 and the click handler index replies by `position - 1`, and appended replies simply extend that range. The skipped position `size + 1` moves along with the size. Deleting a reply through case 6 shifts later indices by one. The next page the server returns may then repeat or skip one reply at the boundary. Fixing that would need the server's paging rules, which I leave alone.

A test should check four things. First, scrolling to the end issues a request with `pageNum` equal to `currentPage + 1` and appends without replacing the adapter. Second, an empty page stops further requests. Third, a refresh after a reply resets to page 1 and re-enables loading. Fourth, a stale append arriving after a refresh is discarded.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -158,6 +159,13 @@
 	 * successful send.
 	 */
 	private String tsend = "1";
+	/**
+	 * Last reply page in the list; a fetch of page 1 resets it. These three fields are read and
+	 * written on the main thread only.
+	 */
+	private int currentPage = 1;
+	private boolean loadingMore = false;
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -427,9 +435,18 @@
 	class GetHoteltiebaContent implements Runnable {
 		String url;
 		/**
-		 * Starts as "1", which makes a parsed response end with message 8 rather than 5.
+		 * Starts as "1", which makes a parsed response end with message 8 rather than 5, unless
+		 * append is set, in which case it always ends with message 5.
 		 */
 		String stype = "1";
+		/**
+		 * When true, the parsed page is added after the current replies instead of replacing them.
+		 */
+		boolean append = false;
+		/**
+		 * Page number requested by an appending fetch.
+		 */
+		int pageIndex = 0;
 
 		/**
 		 * E.g. method "getHoteltiebaContent", id "42", an empty user and page "1" give HOST +
@@ -454,7 +471,19 @@
 
 		public void run() {
 			String strResult = connServerForResult(url);
-			parseJsonMulti(strResult);
+			try {
+				parseJsonMulti(strResult);
+			} finally {
+				if (append) {
+					// 无论成功与否都允许下一次加载
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							loadingMore = false;
+						}
+					});
+				}
+			}
 		}
 
 		/**
@@ -546,7 +575,8 @@
 					JSONArray arrayadList = (JSONArray) jsonObject
 							.get("tiebaMessageList");
 					// The page is built on the worker thread and swapped in on the main thread, so
-					// the list the adapter reads changes only on the UI thread.
+					// the list the adapter reads changes only on the UI thread; an appending fetch adds
+					// to it instead.
 					final ArrayList<PostBarDetailBean> page = new ArrayList<PostBarDetailBean>();
 					if (arrayadList != null) {
 						// 回复列表
@@ -586,15 +616,35 @@
 							page.add(postbardetailinfo);
 						}
 					}
-					// 在主线程清空并换上新的回复列表
+					// 在主线程清空并换上新的回复列表，加载更多时追加到末尾
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							pbDetailArrayList.clear();
-							pbDetailArrayList.addAll(page);
+							if (append) {
+								// A refresh since this request started reset the page count, so
+								// this page no longer follows the list.
+								if (pageIndex != currentPage + 1) {
+									return;
+								}
+								if (page.isEmpty()) {
+									noMorePages = true;
+								} else {
+									currentPage = pageIndex;
+									pbDetailArrayList.addAll(page);
+								}
+							} else {
+								pbDetailArrayList.clear();
+								pbDetailArrayList.addAll(page);
+								currentPage = 1;
+								noMorePages = false;
+							}
 						}
 					});
-					if(stype.equals("1")){
+					if(append){
+						Message msg = new Message();
+						msg.what = 5;
+						handler.sendMessage(msg);
+					}else if(stype.equals("1")){
 						Message msg = new Message();
 						msg.what = 8;
 						handler.sendMessage(msg);
@@ -637,13 +687,42 @@
 	}
 
 	/**
+	 * Fetches the page after currentPage; the result is appended and arrives as message 5.
+	 */
+	private void loadMoreReplies() {
+		loadingMore = true;
+		GetHoteltiebaContent moreTask = new GetHoteltiebaContent(
+				"getHoteltiebaContent", tid, user, String.valueOf(currentPage + 1));
+		moreTask.append = true;
+		moreTask.pageIndex = currentPage + 1;
+		moreTask.execute();
+	}
+
+	/**
 	 * A new adapter is created each time message 8 arrives, including after every successful
-	 * reply, which replaces the previous adapter.
+	 * reply, which replaces the previous adapter. Pages loaded by scrolling to the end are
+	 * appended to the same adapter.
 	 */
 	private void showList() {
 		adapter = new ListviewPostBarDetailAdapter(PostBarDetailActivity.this,
 				pbDetailArrayList, postbarbean,list_player, tid);
 		list_player.setAdapter(adapter);
+		list_player.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页回复
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingMore && !noMorePages) {
+					loadMoreReplies();
+				}
+			}
+		});
 		list_player.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
